Using Momo's armor always puts the held item on a fixed 3000-tick cooldown, whoever triggers it. Other procedures or events that reuse this reward roll cannot choose a shorter or longer wait, and cannot skip the cooldown when they already handle pacing themselves. Callers should be able to pass an optional cooldown value in ticks with the other dependencies. Zero or less should set no cooldown. Callers that pass nothing must keep today's 3000 ticks. A value that is present but not a number should be reported and ignored.

Today the procedure reads two required dependencies, entity and itemstack, runs four independent reward rolls, and then, only if the entity is a PlayerEntity, calls func_185145_a on the player's cooldown tracker. That call uses the held item and a hard-coded (int) (3 * 1000). The comment just above it states the 3000 outright. The rewards can be reused because they depend only on the dependencies map. The waiting period cannot: every caller gets the same 3000 ticks, and nothing can ask for no cooldown at all.

The dependencies map is already how this procedure takes input, and it is a plain Map<String, Object>, so an extra optional key is the natural channel. I will read a "cooldown" entry. If it is missing, the procedure behaves exactly as it does now. Nothing else in the program calls this procedure directly. Its only entry point is presumably the item's right-click handler, which does not set this key, so current behaviour is untouched.

I considered adding an overload of executeProcedure with an int parameter. The element system calls procedures through the map, so a second signature would sit beside the convention rather than inside it. A new key keeps the single entry point. I also keep the default as a named constant, DEFAULT_COOLDOWN_TICKS, still written as 3 * 1000, so the number stays recognisable next to the constructor.

Values in these maps usually come from other procedures as Double, but an Integer or Long is just as plausible. So I accept any Number and take its doubleValue. A value that is present but not a Number follows the file's own style: a System.err.println naming the dependency and the procedure, then the default. Unlike a missing entity, it does not abort the procedure, because the cooldown is optional and the rewards should still be handed out. NaN also falls back to the default. Zero or negative values mean no cooldown, so the helper returns 0 for them, and the final block now checks cooldown > 0 before touching the tracker. Huge values are safe: the cast from double to int saturates at Integer.MAX_VALUE instead of wrapping.

I read the value right after itemstack is extracted, before any roll. A bad value is then reported once, up front, and the rolls themselves stay exactly as they are: same chances, same order of Math.random() calls, same items. The cooldown is still applied after all rolls and still only to players. A non-player entity still draws the rolls, gets nothing, and gets no cooldown. The helper, readCooldown, is private and static, so nothing outside the class can depend on it.

Some examples. With no "cooldown" key, today's code sets 3000 ticks and the new code sets DEFAULT_COOLDOWN_TICKS, which is also 3000. With "cooldown" mapped to 200.0, today's code ignores it and sets 3000, while the new code sets 200. With "cooldown" mapped to 0, today's code sets 3000 and the new code sets nothing on the tracker. With "cooldown" mapped to the string "abc", the new code prints "Ignoring non-numeric dependency cooldown for procedure MomosarmorRightClickedInAir!" and sets 3000.

Two comments need to change. The executeProcedure javadoc must mention the optional key and what zero or less means. The comment above the cooldown call claims "3 * 1000 = 3000 is set on the held item". That is no longer unconditional, so it must describe the default, the caller override, and the no-cooldown case.

A test should build a dependencies map with a mock PlayerEntity and check four cases. No key gives 3000 on the held item. A Double 200.0 gives 200. An Integer 0 leaves the tracker untouched. A String value logs to stderr and gives 3000. It should also confirm that a non-player entity never reaches the tracker, whatever the cooldown value.

@@ -15,13 +15,19 @@
  */
 @Elementsmine_hero_chapter_2.ModElement.Tag
 public class MomosarmorRightClickedInAirProcedure extends Elementsmine_hero_chapter_2.ModElement {
+	/**
+	 * Cooldown in ticks set on the held item when no "cooldown" dependency is given.
+	 */
+	private static final int DEFAULT_COOLDOWN_TICKS = 3 * 1000;
+
 	public MomosarmorRightClickedInAirProcedure(Elementsmine_hero_chapter_2 instance) {
 		super(instance, 154);
 	}
 
 	/**
 	 * Needs entity and itemstack. If either is null, it prints to stderr and returns before any
-	 * roll.
+	 * roll. An optional "cooldown" dependency, a number of ticks, replaces the default cooldown;
+	 * zero or less sets no cooldown at all. A non-numeric value is reported and ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +40,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		int cooldown = readCooldown(dependencies);
 		// Rolls are drawn even for non-player entities, which simply receive nothing. Chances are
 		// 0.7, 0.79, 0.43 and 0.7. A player gets nothing about 0.3 * 0.21 * 0.57 * 0.3 ≈ 1.1% of
 		// the time, and 2*0.7 + 0.79 + 4*0.43 + 4*0.7 = 6.71 items on average.
@@ -104,8 +111,29 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// 3 * 1000 = 3000 is set on the held item for players only, after all rolls.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (3 * 1000));
+		// The cooldown, DEFAULT_COOLDOWN_TICKS (3 * 1000 = 3000) unless the caller passes one, is
+		// set on the held item for players only, after all rolls. Zero or less sets none.
+		if (cooldown > 0 && entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
+	}
+
+	/**
+	 * Reads the optional "cooldown" dependency in ticks. Missing, non-numeric or NaN values give
+	 * DEFAULT_COOLDOWN_TICKS; zero or less gives 0, meaning no cooldown.
+	 */
+	private static int readCooldown(Map<String, Object> dependencies) {
+		Object value = dependencies.get("cooldown");
+		if (value == null)
+			return DEFAULT_COOLDOWN_TICKS;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring non-numeric dependency cooldown for procedure MomosarmorRightClickedInAir!");
+			return DEFAULT_COOLDOWN_TICKS;
+		}
+		double ticks = ((Number) value).doubleValue();
+		if (Double.isNaN(ticks))
+			return DEFAULT_COOLDOWN_TICKS;
+		if (ticks <= 0)
+			return 0;
+		return (int) ticks;
 	}
 }
